When a video fails to load, the player page shows an error toast and closes at the first play error, even if the cause is a brief network drop. The user then has to find the message and open the video again.

A video that has not yet become ready should get up to two more attempts, each about a second after the failure, with the spinner showing meanwhile. The toast and the closing should come only when those are used up. Errors after the video has become ready should close the page as they do now, and a page already gone must not start playing.

Today onPlayError treats every failure as final. It logs the first argument if error logging is on, shows the toast if the player view has a context, and then posts a runnable with a delay of 0 that dismisses the page. Nothing in that path asks whether the video ever got as far as being prepared, so a connection that drops for a moment during loading costs the user the whole page.

The callback already receives what it needs to tell the two situations apart. onPrepared fires when loading has succeeded, but all it does now is hide the spinner; the fact itself is forgotten. If I remember it in a boolean, onPlayError can separate a failure to load, where starting over loses nothing, from a failure during playback, where starting over would probably throw the viewer back to the beginning. I only want to retry the first sort. For the second, closing with the toast stays as it is.

The number of attempts has to be bounded, because a dead address fails every time. I count retries in a field and allow two, so a video is tried three times at most before the page gives up. I never reset the count: the callback is created by VideoPlayPage for one player and one page, so a budget for the life of the object matches one opening of the page. Once prepared is true it also stays true, which rules out a loop in which a video prepares, breaks and prepares again.

Retrying at once would mostly hit the same drop, so I wait 1000 ms first. The page's postDelayed is already used here for the dismissal and takes the delay as its first argument, so it suits the retry too and I need no handler of my own. The retry itself is startPlayLogic on the player, the library's ordinary way to begin playback. It should go through preparation again and so bring onStartPrepared and either onPrepared or a further onPlayError, which is what makes the counting work.

The user may close the page during that second. I can't be sure the page drops pending runnables when it goes, so the runnable checks isAttachedToWindow on the player view before starting. If the view has been detached, it does nothing, and no sound starts from a page that is no longer there. There is nothing to clean up in that case, since the page is already closed.

While waiting, the page should look busy and not stuck. The spinner is normally still visible at that point, because only onPrepared hides it here, but I would sooner have the retry say so explicitly than lean on the order of earlier callbacks. That makes a third place that looks up the view, checks for null and sets a visibility, so I pull those steps into one small private method taking a boolean. onPrepared passes false and onStartPrepared passes true, giving the same GONE and VISIBLE as before, and a missing spinner is still ignored.

Take a load that fails once and then works. Under the present lines the first error shows the toast and dismisses the page. With the new ones, prepared is false and loadRetries is 0, so it becomes 1, the spinner shows, and a second later playback starts again and onPrepared hides the spinner. Now take a load that always fails: the first two errors move the count from 0 to 1 and from 1 to 2, and on the third the test 2 < 2 is false, so the toast and the dismissal follow. A single error after onPrepared goes straight to them, with the count still at 0.

The log statement stays ahead of the decision, so each failed attempt leaves its own line when logging is on, and an empty argument array still throws there as the comment says. One thing I accept is that two errors delivered for the same failure would use up both retries and schedule two starts. I don't know that the player does this, and the limit keeps it harmless enough. The constructor keeps its three parameters, so VideoPlayPage needs no change.

A test should use a fake page that captures the delay and the runnable. It should pin that the first two errors before onPrepared each post 1000 ms with no toast and no dismissal, that the third posts 0 and dismisses, that an error after onPrepared dismisses at once, and that running a captured retry on a detached player never calls startPlayLogic. The class comment and the one above onPrepared describe the old behaviour, so both need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Player callback for VideoPlayPage. It shows the spinner when preparation starts and hides it
- * once the video is prepared. On a play error, it logs the first argument, shows an error toast
- * and dismisses the page. The spinner is looked up through the page's findCachedViewById, and
- * nothing changes when that returns null.
+ * once the video is prepared. A play error before the video was ever prepared starts the video
+ * again, up to MAX_LOAD_RETRIES times, with the spinner showing. Any other play error shows an
+ * error toast and dismisses the page. Both kinds log their first argument. The spinner is looked
+ * up through the page's findCachedViewById, and nothing changes when that returns null.
  */
 package app.video;
 
@@ -26,32 +27,45 @@
     public final EmptyControlVideo video;
     public final VideoPlayPage fragment;
 
+    /** How often a video that fails to load is started again before the page gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause between a failed load and the next attempt, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    // Stays true once the video has been prepared; later errors are not retried.
+    private boolean prepared = false;
+    // Never reset, so the limit holds for the whole life of the page.
+    private int loadRetries = 0;
+
     public VideoPlayCallback(EmptyControlVideo video, VideoPlayPage fragment, String str) {
         this.video = video;
         this.fragment = fragment;
     }
 
     /**
-     * Callbacks onPrepared and onStartPrepared differ only in the flag passed with the spinner view:
-     * false here, true in onStartPrepared. Both do nothing once findCachedViewById returns null.
+     * Hides the spinner and remembers that loading succeeded, so that a later play error closes the
+     * page instead of starting the video again.
      */
     @Override
     public void onPrepared(String str, Object... objArr) {
         j.e(objArr, "objects");
 
 
-        SpinKitView spinKitView = (SpinKitView) fragment.findCachedViewById(ViewIds.spinKitView);
-        if (spinKitView != null) {
-            spinKitView.setVisibility(android.view.View.GONE);
-        }
+        prepared = true;
+        setSpinnerVisible(false);
     }
 
     @Override
     public void onStartPrepared(String str, Object... objArr) {
         j.e(objArr, "objects");
+        setSpinnerVisible(true);
+    }
+
+    /** Shows or hides the spinner. Does nothing when findCachedViewById returns null. */
+    private void setSpinnerVisible(boolean visible) {
         SpinKitView spinKitView = (SpinKitView) fragment.findCachedViewById(ViewIds.spinKitView);
         if (spinKitView != null) {
-            spinKitView.setVisibility(android.view.View.VISIBLE);
+            spinKitView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
@@ -66,6 +80,20 @@
             // ArrayIndexOutOfBoundsException.
             Object error = objArr[0];
             Log.e(tag, String.valueOf(error), null);
+        }
+        if (!prepared && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            setSpinnerVisible(true);
+            fragment.postDelayed(LOAD_RETRY_DELAY_MS, new Runnable() {
+                @Override
+                public final void run() {
+                    // The page may have been closed during the pause.
+                    if (video.isAttachedToWindow()) {
+                        video.startPlayLogic();
+                    }
+                }
+            });
+            return;
         }
         // The toast uses the player view's context and is skipped when that is null, but the page
         // is dismissed either way.
